The confirm booking sheet should stay open while the confirm request is loading, but only the close icon respects that. Nothing stops the system back key from closing the sheet in the middle of a request, so the user can leave without learning whether the booking succeeded. The close icon also looks and behaves as if it were active while its taps are silently ignored. While the request is loading, back should do nothing, and the close icon should look faded and be disabled. Both should work again once loading ends, and dismissDialogLiveData must still close the sheet at any time.

The sheet already has a rule about leaving during a request, but it lives in one place only. The click handler on ivClose reads viewModel.buttonConfirmLiveData.value?.status and returns early when the status is OneAppButtonStatus.LOADING. Its comment says that the sheet thereby stays open until the request finishes. That promise is wider than the code behind it, because the handler only guards taps on that one icon.

The other way out is the back key. onCreateDialog takes the dialog from super and calls setCanceledOnTouchOutside(false), which deals with taps outside the sheet and says nothing about keys. An Android Dialog is cancelable by default and cancels itself on back, so back probably closes this sheet even while the status is LOADING. I say probably because the base class could configure the dialog further, and that is worth a check. If it does close, the request goes on in the shared view model while the sheet that shows its progress is gone.

The second weakness is that the refusal is invisible. During a request, ivClose keeps its normal look and stays enabled, so a tap lands and nothing happens. To the user this looks like a frozen screen. A screen reader also announces the icon as an ordinary active control. Blocking back as well makes this worse unless the sheet shows that leaving is suspended, so I treat both as one piece of work: a locked state that covers the exits and can be seen.

The obvious tool for back is isCancelable on the fragment, switched off while loading. I decide against it because of a side effect. On a BottomSheetDialog, turning cancelable off also makes the sheet behaviour non-hideable. I do not know how dismissBottomSheet closes the sheet, and if it does so by moving the behaviour to the hidden state, a non-hideable sheet would refuse. A successful booking that emits on dismissDialogLiveData before the button leaves LOADING would then leave the sheet stuck. A key listener on the dialog has no such effect: it only decides whether a key event is consumed, and programmatic dismissal never passes through it.

The listener returns true only when the key is KeyEvent.KEYCODE_BACK and a request is loading. Take a back press with status LOADING. Today nothing in onCreateDialog intercepts it, so the dialog's default handling applies and cancels the sheet. With the listener, the result is true, the event stops there and the sheet stays. With any other status the same key gives false and the default handling runs as before. KEYCODE_VOLUME_UP gives false in both states, so volume control keeps working during a request.

The loading test is now needed by the click handler, the key listener and the icon's appearance, so I put it in one private property, isConfirming. It reads the LiveData's current value each time instead of keeping a copy in the fragment. That matters for timing: a tap or key press can arrive around the moment when the status changes, and a stored flag would only be as fresh as the last observer call. For the same reason I keep the check inside the click handler although the icon is disabled during a request. If the stored status is LOADING but the observer has not run yet, the tap is still refused.

For the appearance, observe gains an observer on buttonConfirmLiveData that passes isConfirming to a small function, showConfirmLock. When the status is LOADING, ivClose ends up with isEnabled false and alpha 0.4; with any other status it ends up enabled with alpha 1. Today the fragment sets neither property in the click setup or the observer. The value 1 assumes that the layout draws the icon fully opaque, which is probably the case but should be confirmed in the layout. An error status needs no special handling, because every status other than LOADING unlocks the icon.

Fading over 150 milliseconds is right when a request starts or ends in front of the user, but wrong for the first value an observer receives. If the sheet's view is recreated during a request, the LiveData delivers LOADING straight away, and the icon should simply appear faded. The first delivery therefore sets alpha directly and only later ones animate. Each call also cancels a running animation first, so a request that fails within the fade cannot leave the icon at a half-finished alpha.

FacilitiesRoutine opens the sheet with create() and show() on the fragment's childFragmentManager. That call keeps working, since create() is untouched and everything I add is private. One limit remains: the key listener only sees back when the platform delivers it as a key event. If the app opts in to the newer back-invoked callbacks, back may bypass the listener, so that manifest setting has to be checked.

A test should drive buttonConfirmLiveData through LOADING and back to another status. During LOADING it should assert that a back press leaves the dialog showing, that ivClose is disabled, and that its alpha settles at 0.4. After LOADING it should assert that the icon is enabled with alpha 1 and that back closes the sheet. The most important case is an emission on dismissDialogLiveData while the status is still LOADING: the sheet must close, because the lock is aimed at the user and not at the view model.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet for confirming a booking, bound to the parent fragment's
  * FacilitiesDetailALViewModel so both screens act on the same state. The layout reads the view
- * model directly. The sheet closes when dismissDialogLiveData emits, or when the close icon is
- * tapped while the confirm button is not loading. It opens expanded, cannot be dragged or
- * collapsed, and ignores outside taps.
+ * model directly. The sheet closes when dismissDialogLiveData emits, or when the user leaves it
+ * with the close icon or the back key. While the confirm button is loading the user cannot leave:
+ * the close icon is faded and disabled, and the back key does nothing. The sheet opens expanded,
+ * cannot be dragged or collapsed, and ignores outside taps.
  */
 package com.valmera.projectsea.facilities.al.nework.confirmbooking
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -27,6 +29,11 @@
 
     companion object {
 
+        // Alpha of the close icon when the user can and cannot leave, and the fade between them.
+        private const val CLOSE_ALPHA_OPEN = 1f
+        private const val CLOSE_ALPHA_LOCKED = 0.4f
+        private const val CLOSE_FADE_MILLIS = 150L
+
         fun create(): FacilitiesConfirmBookingBottomFragment {
             return FacilitiesConfirmBookingBottomFragment()
         }
@@ -38,6 +45,13 @@
     private val viewModel: FacilitiesDetailALViewModel by viewModel(owner = {
         ViewModelOwner.from(requireParentFragment())
     })
+
+    /**
+     * True while the confirm request is loading. The status is read from the view model each time,
+     * so the answer is current even if the observers have not been notified yet.
+     */
+    private val isConfirming: Boolean
+        get() = viewModel.buttonConfirmLiveData.value?.status == OneAppButtonStatus.LOADING
 
     /**
      * Scales 406 against a reference height of 812. For a screen height of 1624 this gives 406 ×
@@ -55,6 +69,13 @@
 
     override fun observe() {
         super.observe()
+        // The first value is applied at once, so a sheet recreated during a request appears with
+        // the icon already faded. Later values fade in front of the user.
+        var fade = false
+        viewModel.buttonConfirmLiveData.observe(viewLifecycleOwner) {
+            showConfirmLock(isConfirming, fade)
+            fade = true
+        }
         // Any emission closes the sheet, whatever its value.
         viewModel.dismissDialogLiveData.observe(viewLifecycleOwner) {
             dismissBottomSheet()
@@ -67,9 +88,9 @@
             vm = viewModel
             btnThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.AL)
             ivClose.onSingleClick {
-                // Taps are ignored while the confirm request is loading, so the sheet stays open
-                // until the request finishes.
-                if (viewModel.buttonConfirmLiveData.value?.status == OneAppButtonStatus.LOADING) return@onSingleClick
+                // The icon is disabled while the confirm request is loading. This check covers a
+                // tap that arrives before the observer has disabled it.
+                if (isConfirming) return@onSingleClick
                 dismissBottomSheet()
             }
         }
@@ -87,6 +108,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
+            // Consuming the back key keeps the dialog from cancelling itself during a request.
+            // The dialog stays cancelable, so dismissDialogLiveData can still close the sheet.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK && isConfirming
+            }
+        }
+    }
+
+    /**
+     * Shows on the close icon whether the user can leave the sheet. A locked icon is disabled as
+     * well as faded, so accessibility services report the state too.
+     */
+    private fun showConfirmLock(locked: Boolean, fade: Boolean) {
+        val closeAlpha = if (locked) CLOSE_ALPHA_LOCKED else CLOSE_ALPHA_OPEN
+        binding.ivClose.apply {
+            isEnabled = !locked
+            animate().cancel()
+            if (fade) {
+                animate().alpha(closeAlpha).setDuration(CLOSE_FADE_MILLIS).start()
+            } else {
+                alpha = closeAlpha
+            }
         }
     }
 }
